When the app falls back to the device locale, any device set to a regional German variant such as Austrian or Swiss German ("de_AT", "de-CH") is switched to English. Only an exact "de" or "en" is accepted; everything else becomes English, including a bare upper-case "DE". German speakers outside Germany therefore get English by default even though the app ships German. The default locale should be decided by the language part of the device locale, so any German variant starts in German and any English variant in English. Unsupported languages should still fall back to English.

Today `applyDefaultLocale` reads `LocaleUtils.getCurrentLocale()` and passes it on to `setLocale` only if it is exactly "de" or "en". Otherwise it calls `setLocale("en")`. The comment above that check even says that "de_AT" is forced to "en". The cause is plain string equality on a value that can carry a region suffix. The device locale string can hold both a language and a country, and the equality test can never match such a value. Every regional German variant is lost before `setLocale` gets a chance to see it.

Loosening the `equals` check to `contains` would copy the substring matching that `setLocale` already does, but I do not want that. Substring matching looks at the whole string, so a value like "fr_DE" contains "de" and not "en", and would suddenly be treated as German. What I want is narrower and more honest. I will split off the language part before the first `_` or `-`, lowercase it, and accept it only when it equals one of the two languages the app ships. A small private helper, `resolveSupportedLanguage`, returns "de" or "en" for such input and null for anything else. `applyDefaultLocale` then passes the resolved language to `setLocale`, or English when nothing resolves. I keep the two language codes as private constants next to the helper so the fallback and the accepted set read from the same place.

I leave `setLocale` alone. It is public, it is called directly with values like "de-DE", and its substring rules decide what users who pick a language explicitly get. Changing those rules is a separate question. Because `applyDefaultLocale` now always hands `setLocale` an exact "de" or "en", the substring logic there maps each value straight back to itself. The preference write at the end of `setLocale` still stores whatever `LocaleUtils.getLocaleString` reports, so the stored format does not change.

For lowercasing I use `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. The result of a language resolver should not depend on the JVM's default locale. That matters more here than elsewhere, because this code is the one deciding the locale.

Some edge cases. An empty string splits into a single empty part, which matches neither language and falls back to English, as it does today. A value with a leading separator such as "-de" also yields an empty first part and falls back to English. A null from `getCurrentLocale()` would throw at the split, just as it already throws at the `equals` call, so nothing changes for that case. Exact "de" and "en" resolve to themselves, so those devices see the same behaviour as before. Three-letter codes or language names like "deu" do not match, which keeps the supported set strict.

Two examples show the difference. For a device reporting "de_AT", the present code fails both `equals` checks and calls `setLocale("en")`, so the app runs in English. With the new code the language part is "de", `setLocale("de")` runs and the app runs in German. For "fr_DE", the present code also ends in English, and the new code gets language part "fr", resolves nothing, and still falls back to English. Because the split takes only the language, a German country code does not pull a French speaker into German. An upper-case "DE" moves from English to German.

A test should pin down that `applyDefaultLocale` picks German for "de_AT", "de-CH" and "DE", English for "en_GB", and English for "fr_DE" and an empty value. It should also confirm that exact "de" and "en" still pass through unchanged. Since the device locale comes from `LocaleUtils`, that test probably needs to stub `getCurrentLocale`. The existing `setLocale("de-DE")` test path is untouched. I will also update the class comment and the comment in `applyDefaultLocale`, because the old wording about "de_AT" being forced to English becomes false.

@@ -8,14 +8,34 @@
 
 import rx.Observable;
 
+import java.util.Locale;
+
 import app.util.LocaleUtils;
 import util.PreferenceHelper;
 import util.StringUtils;
 
 /**
  * Only "de" or "en" is ever applied, and the result is stored in preferences afterwards.
+ * The default locale is chosen by the language part of the device locale, so regional variants
+ * such as "de_AT" keep their language.
  */
 public class LocaleSwitcher extends BaseLoader {
+    // language codes the app ships translations for
+    private static final String LANGUAGE_GERMAN = "de";
+    private static final String LANGUAGE_ENGLISH = "en";
+
+    /**
+     * Returns the app language matching the language part of the given locale, so "de", "de_AT"
+     * and "DE-ch" resolve to "de" and "en_GB" to "en". Returns null for any other language.
+     */
+    private static String resolveSupportedLanguage(String locale) {
+        String language = locale.split("[_-]", 2)[0].toLowerCase(Locale.ROOT);
+        if (LANGUAGE_GERMAN.equals(language) || LANGUAGE_ENGLISH.equals(language)) {
+            return language;
+        }
+        return null;
+    }
+
     public Observable<LanguageResponse> fetchLocaleData(String locale) {
         return new LanguageResponse(locale).fetch();
     }
@@ -56,11 +76,13 @@
     public void applyDefaultLocale() {
         String currentLocale = LocaleUtils.getCurrentLocale();
 
-        // Only exact "de" or "en" pass through; anything else, such as "de_AT", is forced to "en".
-        if (currentLocale.equals("de") || currentLocale.equals("en")) {
-            setLocale(currentLocale);
+        // Regional variants are reduced to their language part first, so "de_AT" or "de-CH" keep
+        // German and "en_GB" keeps English; any other language is forced to "en".
+        String supportedLanguage = resolveSupportedLanguage(currentLocale);
+        if (supportedLanguage != null) {
+            setLocale(supportedLanguage);
         } else {
-            setLocale("en");
+            setLocale(LANGUAGE_ENGLISH);
         }
     }
 }
